The profile screen loads its data only once. When the user opens the trophy room, challenge record or shared-match screen and comes back, the level, win rate, teams and trophy count stay as they were when the screen first opened. Returning to the profile should quietly bring these up to date, without a loading dialog. A failed refresh should leave the shown profile in place rather than close the screen.

Right now `initData` is the only place that fetches the profile. It is called from `onCreate` when the passport user is already signed in, or from `onActivityResult` after a successful sign-in. Nothing calls it again. `onStart` runs every time the screen becomes visible, but it only logs the analytics event. The screen's own buttons lead to the trophy room, challenge record and shared-match screens, where the shown numbers may well change. On the way back the user still sees the level, win rate and trophy count from the first fetch.

The obvious hook is the return itself, so I will override `onRestart`, which runs only when a stopped activity comes back. Reloading in `onStart` would also fire on the very first start and duplicate the load from `onCreate`.

Calling the existing `initData()` again as it stands would be wrong, for two reasons. It shows a blocking loading dialog over data that is already on screen. And in `onFail` it shows an error dialog whose cancel listener calls `finish()`, so a passing network hiccup would throw the user out of a profile they were reading. I will therefore split it. `initData()` keeps its meaning and delegates to `initData(false)`. A new `initData(final boolean bRefresh)` skips `showLoading` and the matching `dismissLoading` in the success `Runnable` when refreshing, and returns early from `onFail` so the old profile simply stays.

I considered tracking whether one of the `UserScreenListener` targets was opened and refreshing only then. Returning from the background can just as well leave stale numbers, though, so refreshing on every restart is simpler and more useful.

The guard in `onRestart` is `mProfile != null`. That matters for the sign-in path. When the sign-in screen returns, `onRestart` runs before `onActivityResult`, and at that point no profile has arrived, so the refresh stays out of the way and `onActivityResult` still does the first load or finishes. The guard also ensures `strUserId` is already resolved, because `mProfile` is only set by a fetch made with that id. If the first load is still pending, or has failed and its error dialog is up, `mProfile` is null and nothing extra happens. Two quick returns while a refresh is in flight could start two requests. Both write the same fields, so the later one wins harmlessly.

Example: the profile of user "u1" shows trophy count 3, the user opens the challenge record and presses back, and the server now reports 4. Today the button still reads "(3)". With the new lines, `onRestart` calls `initData(true)`, no dialog appears, and the button becomes "(4)". If that refresh fails with a `SocketTimeoutException`, today's path would show the timeout error and close on cancel. The refresh path instead returns before building the message and keeps showing "(3)". A test should pin down four things: no loading dialog on refresh, views updated after a successful refresh, no error dialog and no finish on a failed refresh, and no refresh on the return from sign-in.

@@ -87,6 +87,17 @@
 		// Logs the analytics event each time the screen becomes visible, including returns from
 		// the screens it opens.
 		FlurryAgent.logEvent("User Profile");
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the screens this one opens (or from the background) quietly reloads the
+		// profile so level, win rate, teams and trophy count are current. Until the first profile
+		// arrives, including the return from sign-in, onCreate or onActivityResult does the load.
+		if (mProfile != null) {
+			initData(true);
+		}
 	}
 
 	private void buildLayout() {
@@ -112,8 +123,18 @@
 	}
 
 	private void initData() {
-		// The loading dialog is closed both in the success Runnable and in onFail.
-		showLoading("", getString(R.string.loading), null);
+		initData(false);
+	}
+
+	/**
+	 * Loads the profile into the views. A refresh keeps the shown profile on screen: it shows no
+	 * loading dialog and ignores a failure.
+	 */
+	private void initData(final boolean bRefresh) {
+		// The first load shows a loading dialog, closed both in the success Runnable and in onFail.
+		if (!bRefresh) {
+			showLoading("", getString(R.string.loading), null);
+		}
 		// With no USERID extra the signed-in id is used. Once set it stays, including when
 		// initData runs after sign-in.
 		if (strUserId == null) {
@@ -130,7 +151,9 @@
 				_Handler.post(new Runnable() {
 					@Override
 					public void run() {
-						dismissLoading();
+						if (!bRefresh) {
+							dismissLoading();
+						}
 						// Name and picture are set only when userInfo is present; the other fields
 						// are set in every case.
 						if (mProfile.userInfo != null) {
@@ -150,6 +173,10 @@
 
 			@Override
 			public void onFail(Exception ex) {
+				// A failed refresh leaves the profile already shown; only the first load reports it.
+				if (bRefresh) {
+					return;
+				}
 				// The message is picked by exception type and stays error_unknown for any type not
 				// listed. An MPassportException supplies its own text.
 				String strMessage = getResources().getString(R.string.error_unknown);
